The constructor that builds a kind-22 callback accepts an enabled flag and a label, but both are silently ignored. A disabled element therefore still advertises its click action in semantics, and the label never reaches them. The label should be published when one is given, and a disabled element should offer no click action. Enabled elements without a label must behave as they do today.

The six-parameter constructor takes enabled, role, label, description, node and host, then delegates to this(22, node, host). Only node and host survive, so by the time the kind 22 branch runs it cannot know whether the element is enabled or what its label is. The branch always calls a0_2.i with 6 and always stores an action under a5.n_2.b. A caller who passes enabled = false has every reason to expect something different, and nothing in the constructor's comment warns that the value is dropped.

I keep the two values in private properties that the secondary constructor fills in after delegating. Packing them into first or second would be the alternative, but the branch casts those to be.e_2 and x2_2, and both fields are public, so changing what they hold could break code that reads them. Widening the primary constructor is also unattractive, because other code builds this class from Java and Kotlin with the plain three-argument form, for kinds 10 and 29. The properties have to be var, since a secondary constructor can only assign them after the primary one has initialised them. Their defaults, null and true, mean that a kind-22 instance built through the primary constructor behaves exactly as it does now.

Take enabled = true with the label "Close". Today the receiver gets the a0_2.i call and the action, and "Close" is lost. With the change it also gets a0_2.e with "Close", between those two steps. Now take enabled = false with a null label. Today the action is still stored under a5.n_2.b; with the change only the a0_2.i call remains. The two conditions are independent, so a disabled element with a label still publishes that label, which is useful because a reader can then name the element even though it cannot be activated.

I test the label only against null, so an empty string is passed on as given. The casts of first and second stay ahead of the enabled check, so a wrong capture still fails for a disabled instance just as it does for an enabled one. Role and description remain unused: the branch already passes a fixed 6 to a0_2.i, and I have no clear mapping from a String role to that number, nor an obvious target for the description. The constructor comment should say so plainly, so that nobody assumes they work.

Tests should invoke the callback with a recording receiver and cover all four combinations of enabled and label, plus an instance built with the three-argument constructor. The key assertion is whether a5.n_2.b is set. Existing callers of the six-argument form still have to be checked, because any that pass enabled = false carelessly will lose their click action.

@@ -96,11 +96,20 @@
      */
     constructor(label: String?, onClick: Function0<*>?) : this(25, onClick, label)
 
+    // Read only by kind 22. The defaults apply to instances built through the primary constructor:
+    // no label is published and the click action is offered.
+    private var clickLabel: String? = null
+    private var clickEnabled: Boolean = true
+
     /**
      * Builds a kind-22 instance whose first is node and whose second is host, the two values kind
-     * 22 casts.
+     * 22 casts. A non-null label is published with the semantics, and the click action is left out
+     * when enabled is false. role and description are accepted but not used.
      */
-    constructor(enabled: Boolean, role: String?, label: String?, description: String?, node: be.e_2?, host: x2_2?) : this(22, node, host)
+    constructor(enabled: Boolean, role: String?, label: String?, description: String?, node: be.e_2?, host: x2_2?) : this(22, node, host) {
+        clickLabel = label
+        clickEnabled = enabled
+    }
 
     // Resumes every pending continuation (exceptionally when a cause is given) and drops them from the waiters.
     private fun finish(p0: Any?): Any {
@@ -377,15 +386,22 @@
                 y3_2(min, count, IntRange(reduce, fold), defaultStage, source, locale)
             }
 
-            // First resets the receiver through a0_2.i with 6. It then sets the key a5.n_2.b to an
-            // a5.a_2 wrapping an a0.f_2 built from the captured node and host.
+            // First resets the receiver through a0_2.i with 6, then hands the label, if there is
+            // one, to a0_2.e as kind 25 does. Only an enabled instance goes on to set the key
+            // a5.n_2.b to an a5.a_2 wrapping an a0.f_2 built from the captured node and host.
             22 -> {
                 val collision = first as be.e_2
                 val compositePerformer = second as x2_2
                 val recordAway = p0 as SemanticsPropertyReceiver
                 a0_2.i(recordAway, 6)
-                val that = a0.f_2(collision, compositePerformer)
-                recordAway.c(a5.n_2.b, a5.a_2(null, that))
+                val label = clickLabel
+                if (label != null) {
+                    a0_2.e(recordAway, label)
+                }
+                if (clickEnabled) {
+                    val that = a0.f_2(collision, compositePerformer)
+                    recordAway.c(a5.n_2.b, a5.a_2(null, that))
+                }
                 Unit
             }
 
